The dialog click listener accepts any type number and any pair of values when it is built. A number outside 0 to 3 is silently handled as a note deletion, and a value of the wrong class only fails once the user taps the button. Building a listener with an unknown type, or with a value that does not fit its type, should be refused on the spot with a clear message. Code should also be able to ask for each of the four actions by name, with its proper value types. Existing numbers, null handling and the actions themselves stay as they are.

The listener serves four dialogs through one integer and two fields declared as Object. The constructor copies type, first and second into fields and looks at none of them. All the knowledge about which number goes with which pair of values sits in onClick, so nothing is decided until a user taps the button.

The first consequence is the most uncomfortable one. The switch has labels for 0, 1 and 2, and the fourth branch is the default label, which casts first to Note and second to NotesFragment and goes on to delete the note. The comment on the type field says so openly: every other value, not only 3, is taken as a note deletion. Deletion is the one action here that destroys something, so it is the worst possible choice for a fallback.

The second consequence is about timing. A value of the wrong class is stored without complaint, the dialog opens normally, and the ClassCastException only comes when the button is tapped. By then the stack trace starts in onClick and no longer contains the code that built the dialog with the wrong value. The constructor call is where the mistake is made, so that is where it should surface.

Two inputs make this concrete. Take type 4 with a Note as first and a NotesFragment as second. Today the constructor accepts it, the switch finds no label for 4, the default branch runs, both casts succeed and the note is deleted. With the check in place, the same call throws IllegalArgumentException with the text "Unknown dialog type: 4", and there is no listener to tap.

Now take type 0 with the two values swapped, a link String as first and a Context as second. Today this builds, and the tap fails at the cast of first to Context. Afterwards the constructor refuses it with "Dialog type 0 needs first to be android.content.Context but got java.lang.String". That message names the slot, the expected class and the class that arrived, which is everything needed to correct the call.

I put the check in the constructor rather than in a throwing default branch of onClick. A throwing default would stop the accidental deletion, but it would still wait for the tap, and it would do nothing for mismatched values. With the constructor as the only way in and type being final, 3 can have its own label and the switch needs no fallback: no instance can carry another number. An extra branch there would be code that never runs.

The other obvious design is to split this into four listener classes, one per action, each with properly typed fields. That is the cleaner end state, but the existing constructor is used from several places, in Java and in Kotlin, with the literal numbers 0 to 3. Replacing the class would force all of them to move at once. Keeping the constructor signature and the public fields means each of those calls compiles as before and gets the same listener.

I still want new code to avoid the loose signature, because a number placed between two Objects invites exactly the mistakes described above. So the class gains four static methods, openLink, saveIdleValue, takeOverChat and deleteNote, each taking the two concrete types of its action. With those, a swapped pair is a compile error rather than a runtime one. They all go through the same constructor, so there is one set of rules. Existing call sites can switch to them one at a time, or not at all.

The numbers get names as private constants: OPEN_LINK, SAVE_IDLE_VALUE, TAKE_OVER_CHAT and DELETE_NOTE. The case labels and the constructor both use them, which keeps the two switches visibly in step. I keep them private because the static methods are the named way in; publishing constants as well would give people two ways to do the same thing, and the one with constants would still take untyped values.

Null needs a deliberate decision. The branches already test their captures with Intrinsics.checkNotNullParameter, so a null is caught at the tap. If the constructor refused null too, a dialog built with a missing value would crash before it opened, even for a user who was going to cancel. That is a different behaviour from the one I am after, so requireFits ignores null and leaves it to the branches. The comment on first has to say this, since null becomes the only thing that can still go wrong there.

The check uses isInstance and not an exact class comparison. A Context in practice is almost always a subclass such as an activity, a NumberPicker may be subclassed, and a fragment could be as well. isInstance accepts precisely what the casts in onClick accept, apart from null, which is handled separately. So no pair that works at the tap today is turned away at construction.

The calls I know of pass a context and a navigation URL with 0, a number picker and a fragment with 1, chat data and the chats fragment with 2, and a note and the notes fragment with 3. Those pairs match what the branches cast to. The one to confirm is the fragment passed with 1, which is probably declared as SecuritySettingsFragment already; if it were anything else, the tap would be failing today.

Three comments become false and have to change with the code. The header says any other type deletes a note, the field comment on type says the same in more detail, and the comment on first promises a ClassCastException for a misfit. The constructor also deserves a short table of which classes belong to which number, since that is what someone calling it with a literal needs, and until now it could only be learned from the casts.

Tests should pin down the refusals first: types 4 and -1 throw IllegalArgumentException, and so does each known type with a wrong class in either slot. Next, each known type with a null in one slot must still construct, so the null rule does not tighten by accident. Finally, each static method should yield a listener whose type is 0, 1, 2 or 3 respectively, with first and second holding the arguments in order. The fields are public, so that needs no tap and no dialog.

@@ -2,9 +2,9 @@
  * Handles a dialog button click for several dialogs, choosing the action by type and reading its
  * two captured values from first and second. Type 0 opens a link in a viewing activity. Type 1
  * saves the idle value picked in a NumberPicker on the security settings screen. Type 2 asks the
- * chat socket to take over a chat and listens for the replies. Any other type deletes a note
- * through the notes screen's view model. Each branch checks its captures for null before acting
- * and dismisses the dialog itself.
+ * chat socket to take over a chat and listens for the replies. Type 3 deletes a note through the
+ * notes screen's view model. No other type can be built, nor one whose captures are of the wrong
+ * class. Each branch checks its captures for null before acting and dismisses the dialog itself.
  */
 package com.d2d.mobile.global;
 
@@ -45,23 +45,48 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Values 0, 1 and 2 pick their own branch; every other value, not only 3, is taken as a note
-     * deletion.
+    private static final int OPEN_LINK = 0;
+    private static final int SAVE_IDLE_VALUE = 1;
+    private static final int TAKE_OVER_CHAT = 2;
+    private static final int DELETE_NOTE = 3;
+
+    /**
+     * Always one of the four constants above; the constructor lets no other value in.
      */
     public final int type;
     /**
-     * Cast to a different type in each branch (Context, NumberPicker, chat data String or Note),
-     * so a value that does not fit the type fails with ClassCastException.
+     * Context, NumberPicker, chat data String or Note, depending on the type. The constructor has
+     * checked the class, so the cast in each branch holds; only null can still turn up there.
      */
     public final Object first;
     public final Object second;
+
+    /** Opens navigationUrl in a viewing activity started from context. */
+    public static DialogClickListener openLink(Context context, String navigationUrl) {
+        return new DialogClickListener(context, OPEN_LINK, navigationUrl);
+    }
+
+    /** Saves the idle value picked in numberPicker and shows it on the settings screen. */
+    public static DialogClickListener saveIdleValue(
+            NumberPicker numberPicker, SecuritySettingsFragment fragment) {
+        return new DialogClickListener(numberPicker, SAVE_IDLE_VALUE, fragment);
+    }
+
+    /** Asks to take over the chat described by data and listens for the replies. */
+    public static DialogClickListener takeOverChat(String data, OtherChatsFragment fragment) {
+        return new DialogClickListener(data, TAKE_OVER_CHAT, fragment);
+    }
+
+    /** Deletes note through the view model of the notes screen. */
+    public static DialogClickListener deleteNote(Note note, NotesFragment fragment) {
+        return new DialogClickListener(note, DELETE_NOTE, fragment);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
 
-            case 0: {
+            case OPEN_LINK: {
                 Context context = (Context) this.first;
                 String navigationUrl = (String) this.second;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -77,7 +102,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SAVE_IDLE_VALUE: {
                 NumberPicker numberPicker = (NumberPicker) this.first;
                 SecuritySettingsFragment fragment = (SecuritySettingsFragment) this.second;
                 Intrinsics.checkNotNullParameter(numberPicker, "$numberPicker");
@@ -97,7 +122,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case TAKE_OVER_CHAT: {
                 OtherChatsFragment fragment = (OtherChatsFragment) this.second;
                 Intrinsics.checkNotNullParameter(this.first, "$data");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -114,7 +139,7 @@
                 fragment.disposables.add(disposable);
                 break;
             }
-            default: {
+            case DELETE_NOTE: {
                 Note note = (Note) this.first;
                 NotesFragment fragment = (NotesFragment) this.second;
                 int noValue = NotesFragment.NO_VALUE;
@@ -152,7 +177,47 @@
         }
     }
 
+    /**
+     * Accepts what the cast in the matching branch accepts. Null passes too, because each branch
+     * does its own null check when the button is tapped.
+     */
+    private static void requireFits(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The values that belong to each type, as first and second:
+     * 0 takes a Context and the link String,
+     * 1 takes a NumberPicker and a SecuritySettingsFragment,
+     * 2 takes the chat data String and an OtherChatsFragment,
+     * 3 takes a Note and a NotesFragment.
+     * Any other type, or a value of another class, is refused with IllegalArgumentException, so
+     * the mistake shows where the dialog is built and not when its button is tapped.
+     */
     public DialogClickListener(Object first, int type, Object second) {
+        switch (type) {
+            case OPEN_LINK:
+                requireFits(type, "first", first, Context.class);
+                requireFits(type, "second", second, String.class);
+                break;
+            case SAVE_IDLE_VALUE:
+                requireFits(type, "first", first, NumberPicker.class);
+                requireFits(type, "second", second, SecuritySettingsFragment.class);
+                break;
+            case TAKE_OVER_CHAT:
+                requireFits(type, "first", first, String.class);
+                requireFits(type, "second", second, OtherChatsFragment.class);
+                break;
+            case DELETE_NOTE:
+                requireFits(type, "first", first, Note.class);
+                requireFits(type, "second", second, NotesFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
 
         this.type = type;
         this.first = first;
